The two flags on a shop template, "has_feature" and "is_current", are understood only when the JSON spells them as true or false. If either arrives as the number 1 or 0, parsing the whole template fails, and if it arrives as the quoted text "1", the flag silently becomes false. A current template could then look unselected, or one with a feature look as if it had none. Numeric flags should be accepted, with zero as false and any other number as true, and quoted "1" should mean true. All other values, and the JSON we write, should stay as they are.

Both hasFeature and isCurrent are plain boolean fields that carry nothing but a @SerializedName, so reading them is left entirely to Gson's stock boolean handling. That handling knows the literals true and false, and for a quoted value it falls back on Boolean.parseBoolean. It has no notion of 1 and 0, which is a common way for a backend to send a flag. I have no evidence that the server does this today, so this closes a gap in what the class tolerates and does not answer a known bad response.

The two gaps fail differently. With "is_current": 1 the stock reader asks for a boolean, finds a number and throws, which Gson surfaces as a JsonSyntaxException. That costs more than one flag: the template being parsed is lost, and so is any larger document it sits in. With "is_current": "1" nothing is thrown, but parseBoolean accepts only the word true, so the flag ends up false. The second is worse to diagnose, because the object looks healthy.

A wrong false has visible effects. The decoration screen branches on templateItem.isCurrent, and the template picker branches on templateItem.hasFeature when a template is selected. A template that already has a feature but reads as having none would probably be sent down the path meant for a fresh one.

The remedy belongs on the two fields. Turning them into int or String would let Gson take the numbers, but every caller that tests or assigns them as booleans would stop compiling. Registering a lenient boolean adapter on the Gson instance would reach every boolean in every model parsed through it, which is far wider than the need. A small TypeAdapter named by @JsonAdapter on hasFeature and isCurrent keeps the field types and keys, and confines the tolerance to these two. The field annotation also wins over an adapter registered globally, so it is worth checking that the app's Gson setup has no special boolean handling of its own that these flags depend on.

The adapter, FlagAdapter, decides on the next token. For a number it reads a double and compares it with zero. I prefer that to nextInt because nextInt throws a NumberFormatException on something like 1.5, which would swap one parsing failure for another. For a string it accepts "1" and otherwise defers to Boolean.parseBoolean, so "true" and "TRUE" remain true, while "0", "false" and an empty text remain false. A quoted "2" also stays false as it is now; I widen the text form only by the one spelling that is clearly a flag.

Taking concrete inputs, {"has_feature": 1, "is_current": 0} fails to parse under the present fields, and with the adapter it gives hasFeature true and isCurrent false. {"has_feature": "1", "is_current": true} parses at present but gives hasFeature false and isCurrent true; with the adapter both are true.

Null needs care, since the adapter takes over that case as well. It consumes the null and returns null, and Gson does not assign a null to a primitive field, so the flag keeps its default of false just as it does at present. A missing key never reaches the adapter. An object or array in place of a flag goes to nextBoolean and is still rejected. On the way out the adapter writes a plain boolean, so serialised templates keep true and false. Gson instantiates the class by reflection, so it carries @Keep, the annotation the file already imports. Because the fields remain boolean, parcelling is unaffected; the class comment gains a sentence about the accepted forms.

A test should parse each flag from 1, 0, "1", "0", true, false, "true" and null, and also with the key absent, checking both fields because each carries its own annotation. It should confirm that an object value still raises a JsonSyntaxException, and that serialising a template with hasFeature set produces true and not 1.

@@ -4,7 +4,8 @@
  * Component entries, each made of a component type, a show method and a sub-entry. Parcelling
  * writes the scalars in a fixed order that differs from the order the fields are declared, then
  * writes the component list as a typed list. The Parcel constructor reads everything back in
- * exactly that order, and Component parcels itself the same way.
+ * exactly that order, and Component parcels itself the same way. In JSON the two flags may be
+ * booleans or numbers, bare or quoted, as FlagAdapter describes.
  */
 package com.dornevik.wxd.shop.entity;
 
@@ -12,8 +13,13 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Keep
@@ -128,6 +134,36 @@
         };
     }
 
+    /**
+     * Reads the two flags. A JSON number is true unless it is zero, and the text "1" is true just
+     * as "true" is. Any other value is read the way Gson reads a boolean, and writing still gives
+     * true or false. Gson creates this class by reflection, so it has to be kept.
+     */
+    @Keep
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag keeps its default.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("title")
     public String title;
 
@@ -137,9 +173,11 @@
     @SerializedName("feature_id")
     public String featureId;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("has_feature")
     public boolean hasFeature;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_current")
     public boolean isCurrent;
 
